When someone picks members to add to a running group call, anyone already in the room is silently left out of the invite. Whoever starts the invite has no way to learn that this happened or to whom, so the picker cannot explain why a chosen person got no invitation.

Let the creator of the participants callback optionally be told which selected members were left out for that reason, in the order they were selected and before the invite goes out. Say nothing when nobody was left out. Existing creation code must keep compiling, and who gets invited must not change.

The callback receives the people already in the room and walks through `memberList`. For each selected pair it collects the participants' uids into `arrayList2` and checks whether the pair's first value is among them. If it is not, the pair goes into `arrayList`, which is what `ChatMessageUtils.inviteToGroupCall` receives. If it is, nothing happens at all: the `if` has no other branch, so the fact that a member was matched and dropped is lost the moment it is established.

That loss is the whole need. The selection comes from a person who chose those names deliberately, and dropping some of them is sensible but unexplained. This callback is the natural place to speak up, because it holds the selection and the participants at the same time. Anyone else wanting the answer would have to fetch the participants again and repeat the comparison, with the risk that the room has changed in between.

I want this to be opt-in. The fragment constructs the callback with six arguments today, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a seven-argument one with a null listener. The longer constructor does the field assignments, which keeps them in one place and gives the new final field a value on both paths.

For the listener type I use `Function1`, which this class implements itself, with `List` as its argument and `Unit` as its result. A dedicated interface would be one more type for a single method. I also considered putting a message to the user directly in here, but wording and presentation belong to the screen, and this class would need text and display code it has no other reason to carry. Handing over the members leaves that choice to the creator.

Collecting the members needs a second list beside `arrayList`, filled in the missing branch of the membership check. I leave the check itself alone, since a rewrite could subtly change who is invited. The other path, taken when the participant list is empty, needs nothing: everyone goes into `arrayList` there and nobody can have been left out.

Take selected uids 1, 2 and 3 with participants [2]. Under the present lines the invite list holds the pairs for 1 and 3, and the pair for 2 simply disappears. Under the new lines the invite list is the same, and a listener, if given, first receives a list holding the pair for 2. With the same selection and no participants, all three are invited both before and after, and the listener is not called.

The timing matters. The invite is passed a `DismissCallback`, and the picker closes when the invite call invokes it. If the listener ran after the invite, the screen it wants to speak through might already be going away, so I report before calling `inviteToGroupCall`. The consequence is that a listener which throws prevents the invite, and that it also hears about left-out members when `Long.parseLong` then rejects the room id. I accept both, because the report states who is already in the room and does not promise that an invite succeeded.

When every selected member is already present, for example 2 alone with participants [2], the listener receives that one pair and the invite call is still made with an empty list, just as today. I keep that call, since the picker closes through it. The listener gets the selected pairs themselves, in selection order, in a list made for this run, so it can keep or alter that list without touching the invite list or the selection. A member selected twice would appear twice, in line with how the invite list treats repeats.

Comments need a little attention too. The description at the top should mention that a creator may hear about dropped members, and the longer constructor should state when the listener runs and that null means no report. Which thread the participants arrive on still has to be checked by whoever writes a listener that touches views, because the listener runs on the same thread as this callback.

A test should pin down the mixed case above, with the listener receiving only the pair for 2 and the invite receiving 1 and 3. It should also check that several left-out members keep their selection order, that the listener runs before the invite, and that it stays silent for an empty participant list and for participants who were not selected. Finally, the six-argument constructor should produce the same invite list as the longer one does with a listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the people already in a group call room, drops each selected member whose uid is among
  * them and invites the rest through ChatMessageUtils.inviteToGroupCall, after which a nested
- * callback finishes the fragment's activity. The fragment creates it in onConfirm for list type 17
+ * callback finishes the fragment's activity. A creator that passes a listener is also told which
+ * selected members were dropped. The fragment creates it in onConfirm for list type 17
  * and hands it to getCurrentParticipants, carrying the room id and the selection built there.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
@@ -28,6 +29,11 @@
     public final Long conversationId;
     public final List memberList;
     public final GroupMemberVideoChatFragment fragment;
+    /**
+     * Receives the selected members who are already in the room; null when the creator does not
+     * want to know.
+     */
+    private final Function1<List, Unit> alreadyInRoomListener;
 
     @Override
     public Object invoke(Object obj) {
@@ -36,6 +42,17 @@
     }
 
     public ParticipantsCallback(String str, Pair rVar, Long l, Long l2, List list, GroupMemberVideoChatFragment groupMemberVideoChatFragment) {
+        this(str, rVar, l, l2, list, groupMemberVideoChatFragment, null);
+    }
+
+    /**
+     * Same as above, with a listener for the selected members who get no invite because they are
+     * already in the room. It receives their pairs from the selection, in selection order, before
+     * the invite is sent, and is not called when nobody was left out. Null means no report.
+     *
+     * Example: selected uids 1, 2 and 3 with participants [2] give the listener the pair of uid 2.
+     */
+    public ParticipantsCallback(String str, Pair rVar, Long l, Long l2, List list, GroupMemberVideoChatFragment groupMemberVideoChatFragment, Function1<List, Unit> function1) {
         super(1);
         this.roomId = str;
         this.participant = rVar;
@@ -43,6 +60,7 @@
         this.conversationId = l2;
         this.memberList = list;
         this.fragment = groupMemberVideoChatFragment;
+        this.alreadyInRoomListener = function1;
     }
 
     /**
@@ -55,7 +73,9 @@
         }
         Iterable iterable = this.memberList;
         Collection arrayList = new ArrayList();
-        // Only members who are not already in the room get invited.
+        List alreadyInRoom = new ArrayList();
+        // Only members who are not already in the room get invited; the others are kept for the
+        // listener.
         for (Object obj : iterable) {
             Pair rVar = (Pair) obj;
             if (!list.isEmpty()) {
@@ -65,14 +85,28 @@
                 }
                 if (!((List) arrayList2).contains(rVar.getFirst())) {
                     arrayList.add(obj);
+                } else {
+                    alreadyInRoom.add(obj);
                 }
             } else {
                 arrayList.add(obj);
             }
         }
+        // Reported before the invite, because the invite's callback closes the picker.
+        reportAlreadyInRoom(alreadyInRoom);
         // Long.parseLong throws NumberFormatException if the room id is not a plain decimal
         // number; the invite is sent with the type "video_call".
         ChatMessageUtils.inviteToGroupCall(Long.parseLong(this.roomId), (List) arrayList, "video_call", new DismissCallback(this));
+    }
+
+    /**
+     * Hands the left-out members to the listener, if there is one and anybody was left out.
+     */
+    private void reportAlreadyInRoom(List alreadyInRoom) {
+        if (this.alreadyInRoomListener == null || alreadyInRoom.isEmpty()) {
+            return;
+        }
+        this.alreadyInRoomListener.invoke(alreadyInRoom);
     }
 
     /**
